Tapping the info button on a photo or video freezes the viewer while the details are gathered. The reverse-geocoding lookup can wait on the network, and reading EXIF or video metadata touches the file, all on the UI thread. Photos with incomplete metadata are worse off: missing size tags or a malformed EXIF date stop the app. Photos without any location still trigger a geocoding request for latitude 0, longitude 0. The details should load without blocking the screen, and repeated taps should not pile up lookups. The size should come from the image itself when the tags are missing. Unreadable metadata should show the existing error toast, and a photo with no location should report that directly.

Today the info branch of photoViewOnClick resolves the current entry to a file and then calls either getVideoInfo or showImageInfo directly, on the UI thread. For images, showImageInfo constructs an ExifInterface and hands it to showExif. showExif builds the texts for the popup and, before the camera text, calls getAddress, which runs Geocoder.getFromLocation. That geocoding call can wait on a network round trip, so the screen cannot respond until it returns. For videos, getVideoInfo opens a MediaMetadataRetriever on the file, which also does file I/O, before it shows the popup.

The image path has a second weakness. showExif reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as strings and passes them straight to Integer.parseInt, and the comment above that line admits that both tags must be present and numeric. showImageInfo catches only IOException, so a NumberFormatException from a missing tag escapes and ends the process. ConvertDateFormat is just as strict. A date string such as "2023:05:01" with no time part makes dateTime[1] throw ArrayIndexOutOfBoundsException, and that is not caught either. The third weakness sits in the GPS block. When exif.getLatLong() returns null, it replaces the location with a zero array and still geocodes latitude 0, longitude 0, which is a wasted lookup for a photo that has no place at all.

I want one path through which both media types gather their details off the UI thread and come back to show the popup. I will give the activity a single-thread ExecutorService. showImageInfo and getVideoInfo both submit to it and then hand their result to one UI-thread method, deliverInfo. That method either shows the PhotoPopupWindow or shows the error toast that belongs to the media type. With one worker, taps never run lookups in parallel. On top of that, a plain boolean infoLoading is set when a request starts and cleared in deliverInfo, and the info branch returns early while it is true. Only the UI thread reads or writes that flag, so it needs no synchronisation.

The code suggests another option: keep everything synchronous and make only getAddress asynchronous, showing the popup first and filling in the address later. That would need PhotoPopupWindow to accept a late update, and I would rather not assume anything about that class. It would also leave the EXIF and video reads on the UI thread. Gathering everything on the worker and showing the popup once keeps the PhotoPopupWindow constructor call exactly as it is today, with the same six arguments in the same order. For the worker itself I chose an ExecutorService over a raw Thread per tap because it gives one place to stop pending work in onDestroy.

To carry the texts from the worker to the UI thread I need a small holder. The popup takes a details string, a date string, an address string and a camera string, so a private static MediaInfo class with those four final fields is enough. showExif becomes readExif and returns a MediaInfo instead of showing the popup. The video reading moves into readVideoInfo, which returns a MediaInfo built from imageInfo and infoStr with "" for address and camera. Those are the same values getVideoInfo passes to the popup now. readVideoInfo keeps its existing try block and its indentation. Its catch now returns null, and deliverInfo turns that null into the file_07 toast, so the video error text does not change. I also update the comment after the retriever is created, because the toast no longer comes from the catch block itself.

On the image side, the worker catches Exception rather than only IOException and reports failure with the existing file_08 toast. An unreadable file gives the same toast as today. Malformed metadata that used to stop the app, such as the short date above, now gives that toast as well. Catching broadly on the worker matters more than before. An uncaught exception on an executor thread still ends the process, and it would leave infoLoading stuck at true if it somehow did not.

For the resolution, I switch to exif.getAttributeInt with a default of 0, which also yields 0 for a non-numeric value. When either value is not positive, I fall back to BitmapFactory.decodeFile with inJustDecodeBounds set. That reads the size from the image header without decoding any pixels. If that fails too, outWidth and outHeight are not positive, and in that case the resolution line is left out of the details, which then hold only the path and the size. The pixel-count formatting stays the same, along with its comment and its thresholds at 100000 and 1000.

An example: a photo whose EXIF width is "4000" and length is "3000". Today it shows "4000 x 3000 (12.0MP)" from the string tags. With the new lines, getAttributeInt gives 4000 and 3000, the fallback is skipped, and the line reads the same, because an int concatenates to the same digits as the original tag text. Now a photo whose EXIF has no width tag. Today Integer.parseInt(null) throws and the app stops. Afterwards, getAttributeInt gives 0, the header decode supplies the real dimensions, and the popup shows them.

For the GPS block, a null location now sets addressStr to the file_17 text without calling getAddress. When getAddress does run on zeros and the geocoder finds nothing, it already returns file_17, so for most such photos the visible text stays the same and the network call simply disappears. A real location still goes through getAddress unchanged. I add a sentence to its comment noting that the call can block and is reached only from the worker.

Lifecycle needs care. A lookup may finish after the user has closed the viewer. deliverInfo clears infoLoading first and then returns without showing anything when isFinishing() or isDestroyed() is true, so a popup is never attached to a dead window. A new onDestroy calls shutdownNow on the executor before super.onDestroy(). Anything still queued is discarded, and a result already posted with runOnUiThread is dropped by that check. A blocking geocoder call may ignore the interrupt, but its result is dropped in the same way.

The permission flow still works. When checkMediaLocationPermission returns false, no request starts and infoLoading stays false. A later grant in onRequestPermissionsResult calls performClick on the info button, and that click passes the early return and starts the lookup as before. One visible consequence of the early return is intended. If the user swipes to another page and taps info while a lookup is still running, that tap is ignored, and the popup that arrives belongs to the earlier item, which carries its path in its first line.

The share branch, the pager listener and the video release calls are outside this purpose and stay as they are. getString is called on the worker for the labels. Reading resources from a background thread is a common pattern, and those calls only read strings. In the info lookups, PhotoPopupWindow and Toast are only touched from deliverInfo on the UI thread.

New imports are needed for android.graphics.BitmapFactory and for java.util.concurrent.ExecutorService and Executors. The lambdas follow the style already used for the click listener in the adapter, so the language level allows them.

A test should pin down several cases. A photo without GPS gives the file_17 address without a geocoder call. A photo missing its dimension tags still reports the header size. A photo whose dimensions cannot be read at all gets details without a resolution line. A malformed EXIF date produces the file_08 toast instead of a crash. A result delivered after the activity is destroyed shows nothing, and a second tap while a lookup is pending does not queue another one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.MediaMetadataRetriever;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFullScreenActivity extends BaseActivity {
 
@@ -73,6 +76,16 @@
      * by the file name. initUI replaces this initial empty list with the intent's list.
      */
     private ArrayList<String> mediaArray = new ArrayList<>();
+    /**
+     * Runs the info lookups (EXIF, reverse geocoding, video metadata) away from the UI thread, one
+     * request at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an info request starts until deliverInfo handles its result. Only the
+     * UI thread reads or writes it.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,12 @@
         if (id == R.id.photoView_close) {
             nFinish();
         } else if (id == R.id.photoView_info) {
+
+            // A lookup for an earlier tap is still running; its popup follows, so this tap starts
+            // nothing new.
+            if (infoLoading) {
+                return;
+            }
 
             String media = mediaArray.get(currentPos);
 
@@ -235,18 +254,48 @@
         }
     }
 
+    /**
+     * Gathers the image details on infoExecutor, since reading EXIF and the reverse-geocoding
+     * lookup can block, then shows them from the UI thread.
+     */
     private void showImageInfo(String path) {
-        try {
-            // Only an IOException from reading the file is caught here; it shows the file_08
-            // toast.
-            ExifInterface exif = new ExifInterface(path);
-            showExif(exif, path);
-        } catch (IOException e) {
-            Utils.showToast(this, getString(R.string.file_08));
-        }
-    }
-
-    private void showExif(ExifInterface exif, String path) {
+        infoLoading = true;
+        infoExecutor.execute(() -> {
+            MediaInfo result;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                result = readExif(exif, path);
+            } catch (Exception e) {
+                // A file that cannot be read, or metadata that cannot be parsed (such as a
+                // malformed date), shows the file_08 toast instead of stopping the app.
+                result = null;
+            }
+            final MediaInfo info = result;
+            runOnUiThread(() -> deliverInfo(path, info, R.string.file_08));
+        });
+    }
+
+    /**
+     * Shows the gathered details in a PhotoPopupWindow, or the given error toast when there are
+     * none. Runs on the UI thread; results that arrive after the screen is closed are dropped.
+     */
+    private void deliverInfo(String path, MediaInfo info, int errorRes) {
+        infoLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (info == null) {
+            Utils.showToast(this, getString(errorRes));
+            return;
+        }
+        PhotoPopupWindow popupWindow = new PhotoPopupWindow(this, path, info.details, info.date, info.address, info.camera);
+        popupWindow.show();
+    }
+
+    /**
+     * Builds the image details from EXIF and the file itself. Runs on infoExecutor.
+     */
+    private MediaInfo readExif(ExifInterface exif, String path) {
 
         File file = new File(path);
 
@@ -262,18 +311,31 @@
         String imageSize = getString(R.string.file_10) + " : " + sizeText;
 
         // Resolution
-        String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-        String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-        // Both the width and the length tag must be present and numeric here, because they are
-        // parsed directly.
-        int pixels = Integer.parseInt(width)*Integer.parseInt(height);
-        // For 4000 x 3000 = 12,000,000 pixels: 120,000,000 / 1,000,000 = 120, then / 10.0 gives
-        // "12.0MP". At 1,000 to 99,999 pixels the count is shown in kP; below that it is shown in
-        // px.
-        String pixelsText = pixels >= 100000 ? Math.round(pixels * 10 / 1000000) / 10.0 + "MP" : pixels >= 1000 ? (Math.round(pixels / 1000)) + "kP" : pixels + "px";
-        String resolution = getString(R.string.file_11) + " : " + width + " x " + height + " (" + pixelsText + ")";
-
-        String imageInfo = pathText+"\n\n"+imageSize+"\n\n"+resolution;
+        // A missing or non-numeric dimension tag reads as 0.
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        // Without usable tags the size is read from the image header. inJustDecodeBounds decodes
+        // no pixels, and outWidth and outHeight are not positive if the file cannot be decoded.
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        String imageInfo = pathText+"\n\n"+imageSize;
+
+        // The resolution line is left out when neither the tags nor the header give a size.
+        if (width > 0 && height > 0) {
+            int pixels = width * height;
+            // For 4000 x 3000 = 12,000,000 pixels: 120,000,000 / 1,000,000 = 120, then / 10.0 gives
+            // "12.0MP". At 1,000 to 99,999 pixels the count is shown in kP; below that it is shown
+            // in px.
+            String pixelsText = pixels >= 100000 ? Math.round(pixels * 10 / 1000000) / 10.0 + "MP" : pixels >= 1000 ? (Math.round(pixels / 1000)) + "kP" : pixels + "px";
+            String resolution = getString(R.string.file_11) + " : " + width + " x " + height + " (" + pixelsText + ")";
+            imageInfo += "\n\n" + resolution;
+        }
 
         // date
         String imageDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -283,11 +345,12 @@
         // GPS
         String addressStr;
         double[] location = exif.getLatLong();
-        // Without GPS tags the lookup still runs, using latitude 0 and longitude 0.
+        // Without GPS tags there is no place to look up, so the no-address text is used directly.
         if (location == null) {
-            location = new double[2];
-        }
-        addressStr = getAddress(location[0], location[1]);
+            addressStr = getString(R.string.file_17);
+        } else {
+            addressStr = getAddress(location[0], location[1]);
+        }
 
         String camera = exif.getAttribute(ExifInterface.TAG_MAKE);
 
@@ -302,9 +365,7 @@
             camera = getString(R.string.file_18);
         }
 
-        PhotoPopupWindow popupWindow = new PhotoPopupWindow(this, path, imageInfo, dateText, addressStr, camera);
-        popupWindow.show();
-
+        return new MediaInfo(imageInfo, dateText, addressStr, camera);
     }
 
     private String getAddress(double lat, double lng) {
@@ -313,7 +374,8 @@
 
         try {
             Geocoder geocoder = new Geocoder(this);
-            // Asks for at most one result. An IOException is ignored, so address stays null and
+            // Asks for at most one result. This call can wait on the network, which is why it is
+            // only reached from infoExecutor. An IOException is ignored, so address stays null and
             // the file_17 text is returned.
             address = geocoder.getFromLocation(lat, lng, 1);
         } catch (IOException e) {
@@ -358,7 +420,23 @@
         }
     }
 
+    /**
+     * Reads the video details on infoExecutor, since opening the file for metadata can block,
+     * then shows them from the UI thread.
+     */
     private void getVideoInfo(String videoPath) {
+        infoLoading = true;
+        infoExecutor.execute(() -> {
+            MediaInfo result = readVideoInfo(videoPath);
+            runOnUiThread(() -> deliverInfo(videoPath, result, R.string.file_07));
+        });
+    }
+
+    /**
+     * Builds the video details from its metadata. Runs on infoExecutor and returns null when the
+     * metadata cannot be read.
+     */
+    private MediaInfo readVideoInfo(String videoPath) {
         int width, height;
 
         try {
@@ -366,7 +444,8 @@
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             // Any failure from here on, including a missing or non-numeric width, height or
-            // duration, ends in the catch block with the file_07 toast.
+            // duration, ends in the catch block, which returns null so that deliverInfo shows the
+            // file_07 toast.
             mmr.setDataSource(videoPath);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -394,11 +473,10 @@
             // The duration metadata is in milliseconds, which is what formatMilliSecond expects.
             infoStr = formatMilliSecond(Long.parseLong(duration));
 
-            PhotoPopupWindow popupWindow = new PhotoPopupWindow(this, videoPath, imageInfo, infoStr, "", "");
-            popupWindow.show();
+            return new MediaInfo(imageInfo, infoStr, "", "");
 
         } catch (Exception e) {
-            Utils.showToast(this, getString(R.string.file_07));
+            return null;
         }
     }
 
@@ -524,6 +602,14 @@
         Utils.onResumeLockState(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued lookups. A result that is already on its way is ignored by deliverInfo,
+        // because the activity is destroyed by then.
+        infoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void nFinish() {
         finish();
         // Replaces the default exit transition with a fade-out.
@@ -543,4 +629,21 @@
         stopAllVideos();
         nFinish();
     }
+
+    /**
+     * The texts gathered on infoExecutor for one PhotoPopupWindow.
+     */
+    private static class MediaInfo {
+        final String details;
+        final String date;
+        final String address;
+        final String camera;
+
+        MediaInfo(String details, String date, String address, String camera) {
+            this.details = details;
+            this.date = date;
+            this.address = address;
+            this.camera = camera;
+        }
+    }
 }
